The Clark tests are meant to be independent, but the setup admits two leaks. The grab hold, damage and cooldown that one test sets stay set for every later test, so results can depend on run order. Also, the summon helper assumes the newest entity in the level is the Clark it just made. If the list order differs, the helper can fail with a cast error, or silently hand back an older Clark.

Each test should start with the grab values the server booted with. Summoning should return exactly the Clark that command created, or fail clearly. A test should check both.

The per-test setup does some cleanup already. It discards every Clark in the level, sets the chase length back to 1200 ticks and turns the four switches back on. Its own comment says the grab hold, damage and cooldown are not reset, and the file header says other config values a test sets stay set.

The grab test sets `GRAB_HOLD_TICKS` to 40, `GRAB_DAMAGE` to 3.0 and `GRAB_COOLDOWN_TICKS` to 40. Several later tests leave `GRAB_ENABLED` on: the climbing, crawling, backstep, danger and reposition tests. Their Clarks then grab with whatever values the grab test left behind, or with the boot values if the grab test has not run yet. JUnit's method order is fixed but not the order the file reads in, so a hidden dependency like this is a real hazard.

I don't want reset to hard-code the defaults, because I don't know them here and they belong to the config. The better approach is to read the three values once in `boot`, after the server has loaded its config and before any test touches them. I keep them in static fields and have `reset` set them back every time.

The setters already take an `int` for the hold and cooldown and a `double` for the damage, as the grab test shows. So these are probably Forge config values whose `get()` returns an `Integer` and a `Double`, and they unbox into `int` and `double` fields. I leave `ENABLE_NIGHT_CYCLE` alone; its comment explains why it is set only once. I also leave the noise timing alone, because it is set through a console command and I don't know a value to restore it to. I say that plainly in the header instead of implying that everything is reset.

The second leak is in `summon`. It runs the command and then casts the last element of `level.allEntities()` to `PirateClarkEntity`. Its own javadoc admits that a cast error follows if anything else was added afterwards.

There is a worse case than the javadoc describes. The grab test summons one Clark at 603.5 and then a second at 703.5 while the first is still alive. If the list ever puts the older Clark last, the cast succeeds and the test quietly drives the wrong Clark. The same applies if the list is not in insertion order at all. Nothing in the helper pins that order down.

The new helper takes a snapshot of `allEntities()` as a `HashSet` before running the command. Afterwards it keeps only those entities that are `PirateClarkEntity` instances and were not in the snapshot, and asserts there is exactly one. Type, newness and count are all checked, and the helper no longer depends on list order.

Take the grab test's second summon as an example. Under the present lines, the returned entity is whatever sits at `all.size() - 1`. Under the new lines, the snapshot already holds Cat, Ida and the first Clark, so only the Clark at 703.5 survives the filter and is returned. If a broken block's item or another mob appeared in the same step, it is skipped by the type check rather than causing a cast error.

If the command failed to summon anything, the old helper returned the previous last entity or threw. The new one fails with "Clarks added by one summon", expected 1 but 0, which says what went wrong.

I considered filtering by position instead, taking the Clark nearest the requested coordinates. But the Clark in the grab test has moved by the time later lines use it, and two Clarks could in principle be summoned close together. The before-and-after difference does not depend on coordinates, so it is the sturdier rule. Entity equality is probably identity or id based, and either works for a snapshot taken within one step.

A new test pins both fixes. It sets the three grab values to 7, 9.5 and 11, which no other test uses. It first checks that the hold value took effect, then calls `reset()` directly and asserts each value equals the one captured at boot. A reset that forgot one value would fail there.

Comparing the `Integer` from `get()` with an `int` through `assertEquals` would be ambiguous between the primitive and `Object` overloads. So I unbox into locals first.

The same test summons two Clarks at 2200.5 and 2204.5 with no ticks between them. It asserts the two are different objects, using `assertNotSame`, which needs a new static import, and that each sits at the x it was summoned at. That shows the helper returns the Clark each command made, not the newest entity overall.

Finally, it calls `reset()` again and checks that both are no longer alive, which covers the Clark-clearing part of setup. Using x 2200 keeps to the pattern of each test at its own x, 200 apart. That puts this test 200 blocks from the reposition test at 2000, so its Clarks stay well away from Hal. I widen the header's stated range to 2200 to match.

Nothing a test observes today changes when it runs first. The grab test still sets its own values before it starts. The chase test still disables grabbing. Every existing call to `summon` passes the same coordinates and gets a `PirateClarkEntity`, now the one it actually summoned. No check is dropped or loosened.

The comments that become false are updated: the reset comment about grab values not being reset, the header sentence about what reset restores and about the x range, and the `summon` javadoc describing the cast.

@@ -3,14 +3,16 @@
  * (join, tp, summon, setblock, tick) through TestHost.run, then check entity state and the log
  * lines each run returns, such as sound, damage and network lines. Server and level are booted
  * once for the class with the night cycle off. Before each test, reset clears every Clark and
- * restores the chase length and the four switches; other config values a test sets stay set. Each
- * test works at its own x, from 200 to 2000, so its blocks and players stay apart.
+ * restores the chase length, the four switches and the grab hold, damage and cooldown, the last
+ * three to what they were at boot; the noise timing a test sets by command stays set. Each test
+ * works at its own x, from 200 to 2200, so its blocks and players stay apart.
  */
 package com.evtenia.capnclarks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,10 @@
 class PirateClarkTest {
 	private static MinecraftServer server;
 	private static ServerLevel level;
+	// The grab values as the server loaded them, before any test changed one; reset puts them back.
+	private static int bootGrabHoldTicks;
+	private static double bootGrabDamage;
+	private static int bootGrabCooldownTicks;
 
 	@BeforeAll
 	static void boot() {
@@ -57,6 +63,9 @@
 		// Set only here and not in reset, so it stays off for every test; the reposition test sets
 		// the time of day itself with time set.
 		CapnConfig.ENABLE_NIGHT_CYCLE.set(false);
+		bootGrabHoldTicks = CapnConfig.GRAB_HOLD_TICKS.get();
+		bootGrabDamage = CapnConfig.GRAB_DAMAGE.get();
+		bootGrabCooldownTicks = CapnConfig.GRAB_COOLDOWN_TICKS.get();
 	}
 
 	@BeforeEach
@@ -64,12 +73,15 @@
 		// Removes Clarks left by earlier tests, which would otherwise keep acting in the shared
 		// level.
 		level.allEntities().stream().filter(PirateClarkEntity.class::isInstance).forEach(Entity::m_146870_);
-		// Back to a 1200-tick chase with all four switches on; the grab hold, damage and cooldown
-		// values are not reset here.
+		// Back to a 1200-tick chase with all four switches on, and to the grab hold, damage and
+		// cooldown the server booted with, so a test that changes them leaves nothing for the next.
 		CapnConfig.CHASE_DURATION_TICKS.set(1200);
 		for (var value : List.of(CapnConfig.WALL_CLIMBING, CapnConfig.BREAK_BLOCKS, CapnConfig.GRAB_ENABLED, CapnConfig.AVOID_TRAPS)) {
 			value.set(true);
 		}
+		CapnConfig.GRAB_HOLD_TICKS.set(bootGrabHoldTicks);
+		CapnConfig.GRAB_DAMAGE.set(bootGrabDamage);
+		CapnConfig.GRAB_COOLDOWN_TICKS.set(bootGrabCooldownTicks);
 	}
 
 	private static ServerPlayer join(String name, double x, double z) {
@@ -78,13 +90,20 @@
 	}
 
 	/**
-	 * Takes the newest entity in allEntities as the summoned one; if anything else was added after
-	 * it, the cast throws ClassCastException.
+	 * Runs summon and returns the one Clark that was not in allEntities before it, whatever the
+	 * order of that list; fails if the command made no Clark or more than one.
 	 */
 	private static PirateClarkEntity summon(double x, double y, double z) {
+		Set<Entity> before = new HashSet<>(level.allEntities());
 		TestHost.run("summon capn_clarks:pirate_clark " + x + " " + y + " " + z);
-		List<Entity> all = level.allEntities();
-		return (PirateClarkEntity) all.get(all.size() - 1);
+		List<PirateClarkEntity> added = new ArrayList<>();
+		for (Entity entity : level.allEntities()) {
+			if (entity instanceof PirateClarkEntity && !before.contains(entity)) {
+				added.add((PirateClarkEntity) entity);
+			}
+		}
+		assertEquals(1, added.size(), "Clarks added by one summon");
+		return added.get(0);
 	}
 
 	private static void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -347,4 +366,31 @@
 			assertFalse(goal.m_8036_());
 		}
 	}
+
+	@Test
+	void resetRestoresTheGrabValuesAndSummonReturnsTheClarkItMade() {
+		// Values no other test uses, so a reset that missed one of them would show here.
+		CapnConfig.GRAB_HOLD_TICKS.set(7);
+		CapnConfig.GRAB_DAMAGE.set(9.5);
+		CapnConfig.GRAB_COOLDOWN_TICKS.set(11);
+		int hold = CapnConfig.GRAB_HOLD_TICKS.get();
+		assertEquals(7, hold);
+		reset();
+		hold = CapnConfig.GRAB_HOLD_TICKS.get();
+		double damage = CapnConfig.GRAB_DAMAGE.get();
+		int cooldown = CapnConfig.GRAB_COOLDOWN_TICKS.get();
+		assertEquals(bootGrabHoldTicks, hold);
+		assertEquals(bootGrabDamage, damage);
+		assertEquals(bootGrabCooldownTicks, cooldown);
+		// Two Clarks with no tick between them: each summon gives back the one it made, even
+		// though the first is still in the level when the second comes.
+		PirateClarkEntity first = summon(2200.5, 64, 0.5);
+		PirateClarkEntity second = summon(2204.5, 64, 0.5);
+		assertNotSame(first, second);
+		assertEquals(2200.5, first.m_20185_());
+		assertEquals(2204.5, second.m_20185_());
+		// reset also clears both of them
+		reset();
+		assertFalse(first.m_6084_() || second.m_6084_());
+	}
 }
